When someone saves the insurance form, the code takes one of two routes depending on whether both coverage dates are filled in. Each route carries its own copy of the required-field check, the record and event updates and the widget refresh. Any later change to saving has to be made twice, and missing one copy would make forms with and without dates behave differently. Please have the save steps exist only once, with the date range check as a separate step before them. Nothing a user sees should change: same messages, same order of checks, same stored values.

The listener decides very early which way a save goes. If both desde and hasta are non-empty it parses them, compares them and then runs the required-field check and the save. If either is empty it goes to an else branch that runs the required-field check and the save again from a second copy. The only thing that differs between the two is the comparison of the dates, yet everything after it is written out twice.

The cause is the shape of the condition. The test for both dates being present wraps the whole save, when all it needs to govern is whether there is a range to compare. Once the comparison sits inside that condition, the save has to sit inside it too, and the case with no range needs its own copy. The nesting then gets deep: the first copy of the save lies under three levels of if and else inside the try.

Today the two copies make the same calls. Both pass the same arguments to updateFull, both send updateEvent the type "S" and a final null, and both set result 12. So this is not a fault a user can notice now. It is a trap for the next person: a new required field or an additional stored value has to go into both places, and if one is forgotten, filling in or clearing a coverage date silently changes what is saved.

What I want is a single question asked first: does the end date fall before the start date? If yes, the form shows mensaje_error_fecha_hasta and stops there. If not, whether because the range is fine or because there is no range, the flow goes on to one required-field check and one save. I put that question in a small private method, finAnteriorAInicio, which takes the two texts and returns a boolean.

The method returns false when either text is empty. That is the present rule, in which the comparison runs only with both dates filled and the save otherwise goes ahead with the empty text. With both present it parses desde, then hasta, and returns whether dateHasta.compareTo(dateDesde) is below zero. The strict comparison matters, because equal dates give 0 and are accepted today, so a policy that starts and ends on the same day must still be accepted.

I considered pulling the save steps into a method and calling it from both branches instead. That would remove most of the repeated text, but the two branches would remain, each with its own required-field check or at least its own call, and somebody could still add a step to just one of them. The save also uses nearly every text read from the form, so such a method would need a very long parameter list or a new object to carry the values. The date question needs only two strings.

Another option is to return early from onClick when the range is wrong. That works too, but the listener already expresses its outcomes through if and else, and a boolean question fits that style without a second way of leaving the method. It also lets me keep the shallower copy of the save exactly where it stands, so the calls that write data need no rewriting, only the explanatory comments that so far sit in the other copy.

Parsing needs some care, since it can fail. The new method declares ParseException and does not catch it, so a bad date still reaches the existing catch around the save, which prints the stack trace and leaves the form open with no message. Catching it inside the helper and returning false would be wrong: text that does not parse would then be stored. The call sits inside the try and ahead of any store update, so nothing is written before a parse failure, as now.

Take a form with company "abc", a payment date, and an end date one day before the start date. Under the present lines anterior becomes -1, the date toast appears and neither store is touched. Under the new lines finAnteriorAInicio returns true and the same toast appears, again with no update. If the company is empty as well, the user still sees the date message and not the required-fields one, because the range is still judged first.

Now take the same company and payment date with desde filled in and hasta empty. Today the condition fails on hasta, the else branch runs, and updateFull receives the start date and an empty string. With the new lines the helper returns false before it parses anything, and the one remaining save makes the same updateFull call with the same two values. The start date is not validated in this case either before or after; tightening that would be a change of behaviour and does not belong here.

The local variable anterior loses its purpose. It starts at 0 and is only ever assigned in the branch with both dates, purely to be compared with zero on the next statement. Since the helper returns the answer directly, I drop the variable and the comment that explains it. Date is still needed by the helper, so the imports stay as they are.

Several comments live only in the copy that goes away: the order of the two updates, the meaning of result code 12, the widget key and what null means for it, the total and the currency symbol being joined without a separator, and the demand for numeric text before parseInt. They describe behaviour that still holds, so they move to the remaining copy. The comment at the top of the class says both branches repeat the save steps, which stops being true, so it has to describe the new order instead.

Nothing outside the listener should need attention. The form creates it with new SegurosSaveClickListener(this, id) and sets it on the save view, and neither the constructor nor onClick changes its signature. The helper is private, so it adds nothing for other classes to depend on. I still have to check that the rest of the remaining copy closes the form just as the other one does, since it now serves the forms with a full range too.

A test should pin down the combinations that used to be split across the two routes. With a valid range, with equal dates, and with one or both dates empty, the same updateFull and updateEvent calls should happen once each and the result should be 12. With a reversed range only the date message should appear, even when the company is missing. With an unparseable date in a full pair there should be no update and no message. Without a stored widget id, a valid save should still complete without a refresh.

@@ -3,8 +3,8 @@
  * dates are filled it parses them with the form's dateFormat and rejects an end date before the
  * start date. Company name and payment date are required. A valid save updates the insurance
  * record and its event, sets result 12, refreshes the vehicle's widget with the monthly total if a
- * widget id is stored in preferences, and finishes the form. Both branches repeat the same save
- * steps; only the date check differs.
+ * widget id is stored in preferences, and finishes the form. The date check runs first, and every
+ * case that passes it goes through the same required-field check and save steps.
  */
 package com.telratec.topmotor.activities;
 
@@ -35,10 +35,6 @@
 	@Override
 	public final void onClick(final View view)
 	{
-		// Holds the compareTo result; a negative value means the end date is before the start
-		// date.
-		int anterior = 0;
-
 		final String num_recibo = formularioSeguros.numeroRecibo.getText().toString();
 		final String num_poliza = formularioSeguros.numeroPoliza.getText().toString();
 		final String nombre_seguro = formularioSeguros.company.getText().toString();
@@ -60,79 +56,30 @@
 		// open.
 		try
 		{
-			// The range is checked only when both dates are present; if either is empty the save
-			// goes ahead with the empty text.
-			if (!desde.equals("") && !hasta.equals(""))
+			if (finAnteriorAInicio(desde, hasta))
 			{
-				Date dateDesde = formularioSeguros.dateFormat.parse(desde);
-				Date dateHasta = formularioSeguros.dateFormat.parse(hasta);
-
-				// If hasta is one day before desde, compareTo is negative and the error toast
-				// shows; equal dates give 0 and pass.
-				anterior = dateHasta.compareTo(dateDesde);
-
-				if (anterior < 0)
-				{
-					Toast.makeText(formularioSeguros.getApplicationContext(), formularioSeguros.getResources().getString(R.string.mensaje_error_fecha_hasta), Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					// Only company name and payment date are required; the other fields may be
-					// empty.
-					if (nombre_seguro.length() == 0 || fecha_pago.length() == 0)
-					{
-						Toast.makeText(formularioSeguros.getApplicationContext(), formularioSeguros.getResources().getString(R.string.mensaje_campos_obligatorios), Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						// The insurance record is updated first, then its event with type "S" and
-						// a null last argument.
-						formularioSeguros.insuranceStore.updateFull(idVehiculo, num_recibo, num_poliza, nombre_seguro, telefono_info, telefono_asistencia, cobertura, exceso, bonus, desde, hasta);
-						formularioSeguros.eventStore.updateEvent(idVehiculo, "S", titulo, aviso, importe, fecha_pago, null);
-						// Result code 12 tells the caller the insurance was saved.
-						formularioSeguros.setResult(12);
-
-						String id_vehic = String.valueOf(formularioSeguros.selectedVehicleId);
-
-						// Key is "id_vehic_" plus the vehicle id; null means no widget is linked,
-						// so the refresh is skipped.
-						String storedWidgetId = formularioSeguros.preferences.getString("id_vehic_" + id_vehic, null);
-
-						if (storedWidgetId != null)
-						{
-							String monthlyTotal = formularioSeguros.settingsStore.getMonthlyTotal(formularioSeguros.selectedVehicleId);
-							String currencySymbol = formularioSeguros.settingsStore.getCurrencySymbol(String.valueOf(formularioSeguros.selectedVehicleId));
-
-							RemoteViews remoteViews = new RemoteViews(formularioSeguros.getPackageName(), R.layout.widget_demo);
-							// Monthly total and currency symbol are joined with no separator.
-							remoteViews.setTextViewText(R.id.textView2, monthlyTotal + currencySymbol);
-
-							// The stored value must be numeric text, or parseInt throws before
-							// finish is reached.
-							int idWidget = Integer.parseInt(storedWidgetId);
-
-							FormularioEditarSeguros.updateWidget(formularioSeguros.getApplicationContext(), remoteViews, idWidget);
-						}
-
-						formularioSeguros.finish();
-					}
-				}
+				Toast.makeText(formularioSeguros.getApplicationContext(), formularioSeguros.getResources().getString(R.string.mensaje_error_fecha_hasta), Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				// Same required-field check and save steps as above, without the date range check.
+				// Only company name and payment date are required; the other fields may be empty.
 				if (nombre_seguro.length() == 0 || fecha_pago.length() == 0)
 				{
 					Toast.makeText(formularioSeguros.getApplicationContext(), formularioSeguros.getResources().getString(R.string.mensaje_campos_obligatorios), Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
+					// The insurance record is updated first, then its event with type "S" and a
+					// null last argument.
 					formularioSeguros.insuranceStore.updateFull(idVehiculo, num_recibo, num_poliza, nombre_seguro, telefono_info, telefono_asistencia, cobertura, exceso, bonus, desde, hasta);
 					formularioSeguros.eventStore.updateEvent(idVehiculo, "S", titulo, aviso, importe, fecha_pago, null);
+					// Result code 12 tells the caller the insurance was saved.
 					formularioSeguros.setResult(12);
 
 					String id_vehic = String.valueOf(formularioSeguros.selectedVehicleId);
 
+					// Key is "id_vehic_" plus the vehicle id; null means no widget is linked, so
+					// the refresh is skipped.
 					String storedWidgetId = formularioSeguros.preferences.getString("id_vehic_" + id_vehic, null);
 
 					if (storedWidgetId != null)
@@ -141,8 +88,11 @@
 						String currencySymbol = formularioSeguros.settingsStore.getCurrencySymbol(String.valueOf(formularioSeguros.selectedVehicleId));
 
 						RemoteViews remoteViews = new RemoteViews(formularioSeguros.getPackageName(), R.layout.widget_demo);
+						// Monthly total and currency symbol are joined with no separator.
 						remoteViews.setTextViewText(R.id.textView2, monthlyTotal + currencySymbol);
 
+						// The stored value must be numeric text, or parseInt throws before finish
+						// is reached.
 						int idWidget = Integer.parseInt(storedWidgetId);
 
 						FormularioEditarSeguros.updateWidget(formularioSeguros.getApplicationContext(), remoteViews, idWidget);
@@ -158,4 +108,23 @@
 			pe.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the end date falls before the start date. The range is checked only when both
+	 * dates are present; if either is empty the answer is false and the save goes ahead with the
+	 * empty text. A date that cannot be parsed is left to the caller as a ParseException.
+	 */
+	private boolean finAnteriorAInicio(final String desde, final String hasta) throws ParseException
+	{
+		if (desde.equals("") || hasta.equals(""))
+		{
+			return false;
+		}
+
+		final Date dateDesde = formularioSeguros.dateFormat.parse(desde);
+		final Date dateHasta = formularioSeguros.dateFormat.parse(hasta);
+
+		// If hasta is one day before desde, compareTo is negative; equal dates give 0 and pass.
+		return dateHasta.compareTo(dateDesde) < 0;
+	}
 }
